Sharing from the sign-in screen breaks down when part of the data is missing. Choosing an option before the page data has loaded does nothing. A friend card with no caption or parameter carries "null" or a stray "&" in its title or path. An empty share result is not handled. A poster that cannot be completed leaves the loading dialog up or closes it without a word. Every supported share attempt should end in a well-formed share or a short message, with no loading dialog left behind. Shares with complete data must stay as they are.

The share flow on this screen is a chain: a dialog option, a request for the tracking value, and then either a mini-program card or a rendered poster. Several steps assume the previous one delivered everything. Where that assumption fails, the user gets silence, a malformed card or a dialog that does not go away. I want one rule across the chain: a supported option ends in a share or in a message.

The first gap is in onDialogHandle. One condition covers two different situations, an option the screen does not support and page data that has not arrived, and both return without a word. Ignoring an unsupported option is right, because nobody asked for anything this method can do. A user who taps the friend option while signUpMain is still null did ask for something, and nothing happens.

So I separate the two. The option is tested first and still returns silently when it is not one of the three supported ones. Only then do I look at signUpMain, and a null there produces a toast. The order matters: with the data test first, an unsupported result would start showing a message about loading. The wording says the data is not loaded rather than that it is loading, since a failed load leaves the same null.

The second gap is the friend card. The title is the tag joined straight to getCopyWriterOne(), and Java concatenation turns a null into the four letters "null". The path has the same habit with getParameter(), and it always writes an "&" after the parameter. The poster route in requestPoster already treats the parameter as optional and leaves out both it and the "&" when it is empty. The two routes describe the same page and tracking value, so they should not disagree.

Take a page url of pages/sign, a null parameter and a tracking value of x. The present lines give the path pages/sign?null&hd=x, and an empty parameter gives pages/sign?&hd=x. With the new lines both give pages/sign?hd=x. With the parameter a=1 the path is pages/sign?a=1&hd=x before and after, which is the case that has to stay put.

For the title, a null caption gives 【日签打卡】null today and will give 【日签打卡】 alone. An empty caption already gives the tag alone, so the null case joins it. I considered falling back to the second caption line, but that would alter the title for an empty caption, which is well formed now. The tag alone is enough.

I take the query building out of requestPoster and let both routes call it, instead of copying the emptiness test into the card branch. A second copy would let the two drift apart. The helper returns a StringBuilder because requestPoster puts exactly that type into params under "scene". How the presenter serialises that object is outside what I need to touch, so I keep the type. The path simply concatenates it.

The success callback also dereferences shareResult without checking it. If a success answer can come without a body, the present lines fail with a NullPointerException when getHsd() is called. I check it once at the top of the callback, before the branches, so that neither the card nor the poster starts. A result that exists but holds an empty value is still written out as it is; whether the server ever sends that has to be checked, and I do not want to guess a policy for it.

The poster route has more ways to stop halfway. PosterCallback reads urlBean.getUrl() with no check, so a null bean throws while the loading dialog opened by requestPoster is up. An empty URL goes to the image loader, which probably reports a failure, and that failure path closes the dialog but tells the user nothing. In ShowQrCodeTask, a poster view without a QR image skips the whole body, and there the dialog is never dismissed.

All of these mean the same to the user: the poster could not be made. I give them one small method on the activity that dismisses the loading dialog and shows the failure message. Repeating the two calls in each place would work, but a forgotten dismissal is precisely the defect in the QR branch, and a single ending makes it harder to forget again. The existing onHttpFail and onNetWorkError handlers stay separate, because they have a server or network message worth showing.

The rendered bitmap needs care too. saveToAlbum already allows for a null bitmap, so the code itself expects that rendering may yield nothing, yet the moments branch hands combineBitmap to shareImage unchecked. I test it right after BitmapUtils.createBitmap, which covers both types. Turning the body of the task into early returns also removes a level of nesting and the long imageTarget.posterCallback chains.

saveToAlbum is public, so I keep its own protection but move it to the front and make it answer. Today a null bitmap passes through the storage step and then shows nothing if access is granted, or the no-permission toast if it is not. After the change it shows the poster failure message and never reaches the storage step, since there is nothing to store. For a real bitmap the dismissal, the grant check, the save and both toasts keep their order.

I leave the save callback alone. It shows the success toast whenever it runs, and whether it can run without a usable saved path depends on FileUtils, which still has to be checked. The new messages are constants in the class, not string resources, which keeps the change within this file; the thumbnail failure already uses a literal toast, so this follows an existing habit.

Tests should pin the path for parameters null, empty and a=1, and the title for a null and a normal caption. They should also check that the scene equals the query used in the path. For posters, a null bean, an empty URL, a failed QR load, a missing QR view and a null rendered bitmap should each dismiss the loading dialog and show one message. An unsupported option with no data loaded must stay silent, while a supported one must show the toast and send no request.

@@ -74,6 +74,19 @@
  */
 public class SignInActivity extends BaseDetailActivity<SignInPresenter> implements HttpView, View.OnClickListener, BaseDialogFragment.OnDialogHandleListener {
 
+    /**
+     * Shown when a share option is chosen while signUpMain is still null.
+     */
+    private static final String MSG_DATA_NOT_LOADED = "签到数据未加载，请稍后重试";
+    /**
+     * Shown when the server accepts the share request but returns no result to build a link from.
+     */
+    private static final String MSG_SHARE_FAILED = "分享失败，请稍后重试";
+    /**
+     * Shown when any piece of the poster is missing: its QR code URL, QR image, QR view or bitmap.
+     */
+    private static final String MSG_POSTER_FAILED = "海报生成失败，请稍后重试";
+
     public TextView daysView;
     public TextView titleView;
     public TextView subTitleView;
@@ -270,10 +283,15 @@
 
     @Override
     public void onDialogHandle(Bundle bundle, final int type) {
-        // Only the WeChat friend, WeChat moments and save-image options pass this check, and only
-        // once data has loaded.
-        if (signUpMain == null || !(type == ShareDialog.SHARE_WECHAT_FRIEND || type == ShareDialog.SHARE_WECHAT_MOMENTS
-                || type == ShareDialog.SHARE_SAVE_IMAGE)) {
+        // Only the WeChat friend, WeChat moments and save-image options pass this check; any other
+        // result is ignored without a message.
+        if (type != ShareDialog.SHARE_WECHAT_FRIEND && type != ShareDialog.SHARE_WECHAT_MOMENTS
+                && type != ShareDialog.SHARE_SAVE_IMAGE) {
+            return;
+        }
+        // A supported option still needs the page data, so the user is told when it is not there.
+        if (signUpMain == null) {
+            showToast(MSG_DATA_NOT_LOADED);
             return;
         }
         // Both WeChat options stop with a toast when WeChat is not installed; saving an image
@@ -309,15 +327,22 @@
         presenter.postShareLink(postShareBean, new HttpCallback<HsdBean>() {
             @Override
             public void onHttpSuccess(final HsdBean shareResult, String s) {
-                // A friend share is a mini-program card; its path is pageUrl?parameter&hd=value.
+                // Both the card path and the poster scene are built from the result, so neither
+                // can start without it.
+                if (shareResult == null) {
+                    showToast(MSG_SHARE_FAILED);
+                    return;
+                }
+                // A friend share is a mini-program card; its path is pageUrl?query, with the query
+                // from buildShareQuery.
                 // The poster theme image is loaded as the thumbnail, and the share is sent only if
                 // that load succeeds; a failed load shows a toast instead.
                 if (type == ShareDialog.SHARE_WECHAT_FRIEND) {
                     final WeChatShareBean shareBean = new WeChatShareBean();
                     shareBean.setMiniProgramType(AppConfig.MINI_PROGRAM_TYPE);
                     shareBean.setWebpageUrl("https://www.company.example/");
-                    shareBean.setTitle("【日签打卡】" + signUpMain.getCopyWriterOne());
-                    shareBean.setPath(signUpMain.getPageUrl() + "?" + signUpMain.getParameter() + "&" + "hd" + "=" + shareResult.getHsd());
+                    shareBean.setTitle(buildShareTitle());
+                    shareBean.setPath(signUpMain.getPageUrl() + "?" + buildShareQuery(shareResult));
                     ImageLoader.getInstance().loadBitmap(currActivity, signUpMain.getPosterThemeUrl(), new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -377,19 +402,47 @@
     }
 
     /**
-     * Shows a loading dialog that stays until a later step dismisses it. Builds the scene as
-     * parameter&hd=value, or just hd=value when parameter is empty; for parameter a=1 and value x
-     * it is a=1&hd=x. The scene goes into params as a StringBuilder object, not a String.
+     * Builds the title of the mini-program card: the fixed tag followed by the first caption line,
+     * or the tag alone when that line is empty.
+     */
+    private String buildShareTitle() {
+        String title = "【日签打卡】";
+        if (!TextUtils.isEmpty(signUpMain.getCopyWriterOne())) {
+            title += signUpMain.getCopyWriterOne();
+        }
+        return title;
+    }
+
+    /**
+     * Builds the query shared by the card path and the poster scene: parameter&hd=value, or just
+     * hd=value when parameter is empty; for parameter a=1 and value x it is a=1&hd=x.
+     */
+    private StringBuilder buildShareQuery(HsdBean shareResult) {
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(signUpMain.getParameter())) {
+            query.append(signUpMain.getParameter()).append("&");
+        }
+        query.append("hd").append("=").append(shareResult.getHsd());
+        return query;
+    }
+
+    /**
+     * Common ending for a poster that cannot be completed: closes the loading dialog opened by
+     * requestPoster and tells the user.
+     */
+    private void onPosterFailed() {
+        DialogUtils.dismissLoading(currActivity);
+        showToast(MSG_POSTER_FAILED);
+    }
+
+    /**
+     * Shows a loading dialog that stays until a later step dismisses it. The scene comes from
+     * buildShareQuery and goes into params as a StringBuilder object, not a String.
      */
     public final void requestPoster(HsdBean shareResult, int type, SignInPosterView view) {
         DialogUtils.showLoading(this, R.string.loading_msg_make_poster);
         Map<String, Object> params = new HashMap<>();
-        StringBuilder scene = new StringBuilder();
-        if (!TextUtils.isEmpty(signUpMain.getParameter())) {
-            scene.append(signUpMain.getParameter()).append("&");
-        }
-        scene.append("hd").append("=").append(shareResult.getHsd());
-        params.put("scene", scene);
+        params.put("scene", buildShareQuery(shareResult));
         params.put("page", signUpMain.getPageUrl());
         // Fills the poster's top image from the theme URL, with a default photo placeholder, while
         // the poster URL request is in flight.
@@ -417,6 +470,11 @@
 
         @Override
         public void onHttpSuccess(UrlBean urlBean, String msg) {
+            // An answer without a URL leaves no QR code to load, so the poster ends here.
+            if (urlBean == null || TextUtils.isEmpty(urlBean.getUrl())) {
+                activity.onPosterFailed();
+                return;
+            }
             String posterUrl = urlBean.getUrl();
             // The returned URL is loaded as a bitmap and becomes the poster's QR code image in
             // ShowQrCodeTask.
@@ -449,20 +507,28 @@
                 @Override
                 public void run() {
                     super.run();
-                    // When the poster has no QR view, no image is produced and the loading dialog
-                    // stays up.
-                    if (imageTarget.posterCallback.view.getQrCodeImg() != null) {
-                        imageTarget.posterCallback.view.getQrCodeImg().setImageBitmap(bitmap);
-                        // Renders the whole poster view, QR code included, into one bitmap.
-                        // Moments shares it and dismisses the loading dialog here; save-image
-                        // hands it to saveToAlbum, which dismisses the dialog itself.
-                        Bitmap combineBitmap = BitmapUtils.createBitmap(imageTarget.posterCallback.view);
-                        if (imageTarget.posterCallback.type == ShareDialog.SHARE_WECHAT_MOMENTS) {
-                            ShareManager.getInstance().getWeChat().shareImage(combineBitmap);
-                            DialogUtils.dismissLoading(imageTarget.posterCallback.activity.currActivity);
-                        } else {
-                            imageTarget.posterCallback.activity.saveToAlbum(combineBitmap);
-                        }
+                    SignInActivity activity = imageTarget.posterCallback.activity;
+                    SignInPosterView view = imageTarget.posterCallback.view;
+                    // A poster without a QR view has nowhere to show the code, so no image is
+                    // produced and the user is told.
+                    if (view.getQrCodeImg() == null) {
+                        activity.onPosterFailed();
+                        return;
+                    }
+                    view.getQrCodeImg().setImageBitmap(bitmap);
+                    // Renders the whole poster view, QR code included, into one bitmap.
+                    Bitmap combineBitmap = BitmapUtils.createBitmap(view);
+                    if (combineBitmap == null) {
+                        activity.onPosterFailed();
+                        return;
+                    }
+                    // Moments shares it and dismisses the loading dialog here; save-image hands it
+                    // to saveToAlbum, which dismisses the dialog itself.
+                    if (imageTarget.posterCallback.type == ShareDialog.SHARE_WECHAT_MOMENTS) {
+                        ShareManager.getInstance().getWeChat().shareImage(combineBitmap);
+                        DialogUtils.dismissLoading(activity.currActivity);
+                    } else {
+                        activity.saveToAlbum(combineBitmap);
                     }
                 }
             }
@@ -470,8 +536,9 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // A failed QR image load only closes the loading dialog; the user gets no toast.
-                DialogUtils.dismissLoading(posterCallback.activity.currActivity);
+                // Without the QR image there is no poster: the loading dialog closes and a toast
+                // says so.
+                posterCallback.activity.onPosterFailed();
             }
         }
 
@@ -492,20 +559,24 @@
     }
 
     public final void saveToAlbum(final Bitmap bitmap) {
+        // A null bitmap leaves nothing to store, so it ends as a failed poster before the storage
+        // step is reached.
+        if (bitmap == null) {
+            onPosterFailed();
+            return;
+        }
         // The loading dialog is closed before the storage step, so the user sees no loading dialog
         // while the save runs.
         DialogUtils.dismissLoading(currActivity);
-        // The subscribed boolean decides the outcome: true with a non-null bitmap saves it through
-        // FileUtils and passes the saved path to handleSavedFile before a long success toast; true
-        // with a null bitmap shows nothing; false shows the no-permission toast.
+        // The subscribed boolean decides the outcome: true saves the bitmap through FileUtils and
+        // passes the saved path to handleSavedFile before a long success toast; false shows the
+        // no-permission toast.
         new g.a0.a.b_2(currActivity).c("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(granted -> {
             if (granted) {
-                if (bitmap != null) {
-                    FileUtils.saveBitmap(currActivity, bitmap, s -> {
-                        DialogUtils.handleSavedFile(currActivity, false, s);
-                        showToastLong(R.string.activity_toast_save_poster_success);
-                    });
-                }
+                FileUtils.saveBitmap(currActivity, bitmap, s -> {
+                    DialogUtils.handleSavedFile(currActivity, false, s);
+                    showToastLong(R.string.activity_toast_save_poster_success);
+                });
             } else {
                 showToast(R.string.activity_toast_no_permission);
             }
